Callers holding a collection of memberships can map them to entity types, but there is no shared way to pick out only those belonging to one given type. Each place must write its own null-safe check. Offer a reusable filter condition for this, tolerant of null elements.

The static function next to this change turns a membership into its entity type and passes null through as null. That suits a transform, and EntityMemberServiceImpl uses GET_ENTITY_TYPE. A transform drops the membership itself, though. A caller who wants the memberships of one type, with person, entity and roles still attached, gets no help here and has to write an anonymous class that repeats the null check. Since the entity type is what this class carries in its name, selecting by that type belongs here too.

I add a static factory, hasEntityType, that takes the wanted type and returns a Guava Predicate. A constant like GET_ENTITY_TYPE does not work, because the wanted type varies from call to call, and one constant per type would have to grow with every new type. Composing an equality predicate with the existing function at each call site is possible, but it leaves every caller to assemble the same thing. The anonymous class matches the style already used for the function, and the only extra import is Predicate, from the package that MoreObjects already comes from.

Take a list holding a membership of type A, a null and a membership of type B. Today the function maps it to A, null, B, and the memberships are gone. With the new condition for A, the three elements give true, false, false, so filtering keeps exactly the first membership. For null elements the answer has to be false, not an exception, in line with the tolerance the function already shows. I call equals on the requested type, so a membership whose entity type is null is simply not selected. The requested type itself is marked Nonnull; passing null is a caller error and fails once a non-null element is tested.

The existing function keeps its behaviour, so current callers are unaffected. A test should pin down a matching type, a different type, a null element and a membership without an entity type. It is also worth filtering a mixed list and checking that the surviving element is the same instance, in its original order.

@@ -8,6 +8,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.common.shared.model.PersonId;
@@ -31,6 +32,22 @@
                     return input != null ? input.getEntityType() : null;
                 }
             };
+
+    /**
+     * Selects the memberships in entities of the given type. Null elements and memberships without
+     * an entity type are never selected, so it can be used to filter collections that may contain
+     * nulls.
+     */
+    @Nonnull
+    public static Predicate<EntityMemberWithEntityType> hasEntityType(@Nonnull final EntityType entityType) {
+        return new Predicate<EntityMemberWithEntityType>() {
+
+            @Override
+            public boolean apply(@Nullable final EntityMemberWithEntityType input) {
+                return input != null && entityType.equals(input.getEntityType());
+            }
+        };
+    }
 
     private static final long serialVersionUID = 1L;
 
